Dragging the gallery to close goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another rests elsewhere, the content jumps to the other finger, and the gallery can close although nobody dragged it that far. A two-finger pinch on a picture can also be taken for a closing drag. A drag should carry on smoothly when fingers change, its reported offset and fraction should not leap, and no drag should be picked up from a child while several fingers are down. Single-finger dragging must behave as it does now.

The layout measures a drag as `event.y - downY`, where `downY` is stored once, at `ACTION_DOWN`. The plain `y` of a `MotionEvent` is the position of the pointer at index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts, the next one moves into its place. From then on the code subtracts the start of one finger from the position of another, and the result is no distance that anyone has dragged.

Suppose `closeDistance` is 500. The first finger lands at y 400 and drags to 600, so the offset is 200 and the listener gets 0.4. A second finger rests at 1300. When the first one lifts, the next move reads `event.y` as 1300, the offset becomes 900, the content leaps and the fraction is capped at 1. Releasing there passes the `abs(offset) >= closeDistance` check and calls `onDragDismiss`, although the real drag was only 200.

The interception side has a related weakness. On every move it compares index 0 with the down position and never asks how many fingers are down. In a pinch where the first finger goes from y 800 to 700 while its x changes by 40, the vertical distance is 100 against 40. With a slop of, say, 24 that counts as a drag, and the child loses the gesture. This view sits in the image detail gallery's layout as its container, so pinching a picture is probably an ordinary thing to do there.

I want the layout to remember which pointer it measures, by id, because ids stay stable while indices shift. One small function sets the id together with `downX` and `downY`, and one computes the offset by looking up the index for that id. The lookup can return a negative index, and I treat that as an offset of 0, so a missing finger can neither start a drag nor dismiss the gallery. Ending the drag as soon as any second finger lands would be simpler, but it would throw away a drag over an accidental touch, which is harsher than needed.

When the tracked finger lifts in the middle of a drag, the remaining one has to take over from the same offset. In the example, the new anchor is 1300 minus 200, so 1100. The next move at 1300 gives 200 again, the fraction stays at 0.4, and a release there does not dismiss. If the finger moves on to 1400, the offset is 300, just as if one finger had done it all. When an untracked finger lifts during the drag, nothing needs to change, since the id still resolves.

Before a drag has started, the handover should be different. After a pinch, the remaining finger may be far from where it landed, and carrying that distance over would start a drag on its next small movement. So in `onInterceptTouchEvent` each `ACTION_POINTER_UP` anchors a remaining finger at its current position with offset 0, whichever finger lifted. Moves only count towards the slop while `pointerCount` is 1. In the pinch above, the move from 800 to 700 therefore starts nothing.

One limit is worth stating. If a child forbids interception for part of a gesture, this layout can miss the lift of its tracked finger. The offset is then 0 and interception waits for the next touch, which I find safer than measuring against a stale anchor. With a single finger, index 0 and the tracked id are the same pointer, so the slop comparison, the offset and the release check give the values they give today. The release branch keeps handling up and cancel together; that is a separate question.

Tests should feed synthetic multi-pointer events. One should lift the tracked finger mid-drag and expect an unchanged offset on the next move and no dismissal on release. One should lift the other finger and expect no change either. A third should move two fingers vertically beyond the slop and expect no interception, then lift one and expect interception only after the remaining finger has itself passed the slop. A plain one-finger drag past `closeDistance` should still dismiss.

@@ -21,6 +21,8 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    // the finger the drag is measured by; pointer indices shift when a finger lifts, ids do not
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnDragChangeListener(listener: DragChangeListener?) {
         this.listener = listener
@@ -31,12 +33,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; dragging = false
+                trackFinger(ev, 0, 0f)
+                dragging = false
             }
+            // what the fingers did together must not count towards a drag by the one that stays
+            MotionEvent.ACTION_POINTER_UP -> trackFinger(ev, remainingIndex(ev), 0f)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                // a vertical move beyond the slop that is steeper than it is wide starts a drag
-                if (abs(dy) > touchSlop && abs(dy) > abs(ev.x - downX)) dragging = true
+                val dy = dragOffset(ev)
+                // a vertical move beyond the slop that is steeper than it is wide starts a drag,
+                // unless several fingers are down: a pinch belongs to the content
+                if (ev.pointerCount == 1 && abs(dy) > touchSlop && abs(dy) > abs(ev.x - downX)) {
+                    dragging = true
+                }
             }
         }
         return dragging
@@ -46,12 +54,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                val offset = event.y - downY
+                val offset = dragOffset(event)
                 translateContent(offset)
                 listener?.onDragChange(0, offset, (abs(offset) / closeDistance).coerceAtMost(1f))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the tracked finger lifts: another one carries the drag on from the same offset
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackFinger(event, remainingIndex(event), dragOffset(event))
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val offset = event.y - downY
+                val offset = dragOffset(event)
                 dragging = false
                 if (abs(offset) >= closeDistance) {
                     listener?.onDragDismiss()
@@ -64,6 +78,22 @@
         return true
     }
 
+    /** Measures the drag by the finger at [index] from now on, starting at [offset]. */
+    private fun trackFinger(event: MotionEvent, index: Int, offset: Float) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index) - offset
+    }
+
+    /** Vertical distance dragged by the tracked finger, 0 if the event does not contain it. */
+    private fun dragOffset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else event.getY(index) - downY
+    }
+
+    /** Index of a finger that stays down when the one of an ACTION_POINTER_UP event lifts. */
+    private fun remainingIndex(event: MotionEvent): Int = if (event.actionIndex == 0) 1 else 0
+
     private fun translateContent(offset: Float) {
         for (i in 0 until childCount) getChildAt(i).translationY = offset
     }
